The scanner client treats a call the service never handled as a success. If the service behind the binder does not recognise the transaction code, for example an older build without stopScan, the client returns normally. startScan then leaves the caller waiting for a listener callback that never arrives. stopScan leaves the caller believing the scanner stopped. Such a call should fail with a RemoteException that names the method, so the existing error handling in the callers can react. Calls the service does handle must behave exactly as they do today.

The proxy side of this interface sends each call with mRemote.transact and then reads the reply. In startScan it writes the interface token, the Bundle presence flag and the Bundle, and the listener binder. It then calls mRemote.transact(AidlScannerStub.TRANSACTION_startScan, data, reply, 0), calls reply.readException(), and reads one more int to decide whether to copy a Bundle back. stopScan does the same without the Bundle. In both methods the boolean that transact returns is thrown away.

That boolean is how Binder reports that the other side did not handle the call. When the remote onTransact does not know a code, the base Binder.onTransact answers it with false. The stub here falls through to super.onTransact for unknown codes, and a peer built from an older definition would do the same. Binder then hands false back to the caller's transact and leaves the reply parcel empty. A transport failure such as a dead process is different, because it surfaces as an exception from transact itself. The only signal for "the service exists but does not speak this call" is the return value, and the proxy ignores it.

Ignoring it turns an unhandled call into what looks like a success. An empty reply reads back as zero. readException sees a zero header and throws nothing, so the call looks like a clean return. Take stopScan against a service whose onTransact only knows code 1. transact returns false, readException reads 0, and stopScan returns normally. The caller goes on believing the scanner is stopped. Now take startScan against a service that knows neither code. transact returns false, readException reads 0, and the next reply.readInt() reads 0, so the caller's Bundle is left as it was. startScan returns normally, the service never sees the listener, and the caller waits for a scan result that cannot come.

The comment on the transaction codes already warns that renumbering breaks peers built with the old values. Today that breakage is silent, which is the worst way for it to show. I want the proxy to check the result of every transaction and throw when the service reports it did not handle the call.

RemoteException is the right thing to throw. Both interface methods already declare it, so the signatures stay the same. The callers fetch the proxy through asInterface and call startScan and stopScan on it, and their code already deals with RemoteException. An unchecked exception such as UnsupportedOperationException would slip past that handling and could crash a caller that is only prepared for binder failures. RemoteException has a constructor that takes a message. I am fairly sure the project's minimum API level allows it, but that still has to be checked against the build settings. The message should say which method and which transaction code went unhandled, because that is what someone needs when a client and a service of different builds meet.

I put the check in one private helper on the proxy instead of repeating it in both methods. The helper takes the code, a method name for the message, and the two parcels. It calls mRemote.transact with flags 0 and throws the RemoteException when the result is false. The comment about flags 0 making the call a blocking two-way call moves into the helper, because that is where the flags now live. startScan and stopScan each call the helper in place of transact, and everything after it stays as it is: readException, the presence flag, readFromParcel into the caller's Bundle. Copying the check inline twice would work too, but a third method added later would have to remember it. Funnelling every call through one place is what stops the bug from returning.

The order relative to readException matters. If transact returned false, the reply holds nothing the service wrote, so reading it means nothing. The throw therefore comes before readException and before the Bundle flag is read. For startScan this also means the caller's Bundle is never touched on failure. readFromParcel is not reached, so a half-read empty reply cannot reset the caller's object.

Cleanup has to hold on the new path as well. Both methods already obtain the parcels before the try and recycle them in finally, so an exception thrown from the helper inside the try still returns both parcels to the pool. The finally comment in startScan says the parcels are recycled even when transact or readException throws. I will reword it to cover a failed transaction, since the new failure is a false result turned into an exception, not transact itself throwing.

The stub side needs no change. Its onTransact already returns true for both known codes and for INTERFACE_TRANSACTION, and it returns super.onTransact for anything else. That is exactly the contract the proxy now relies on. The interface token, the transaction code values, the parcel layout and the write-back of the Bundle all stay the same, so a peer built today reads and writes the same bytes as before. Only the client's reaction to a false result changes.

The in-process path is unaffected. When queryLocalInterface finds the stub, asInterface returns the stub itself and calls go straight to the implementation, so no transaction and no result check are involved. The check applies only where the proxy is used, which is the cross-process case where mismatched builds can happen.

One visible difference for callers needs stating. A startScan or stopScan that used to return quietly against a service that did not handle it now throws RemoteException. That difference is the point of the change. Any call the service handles, whether it succeeds or throws its own exception through writeNoException or the binder machinery, behaves exactly as before. A true result goes straight on to readException as it does now.

Two comments need updating so they stay true. The file header describes the proxy as writing each call into a Parcel and transacting it. I will add that a call the service does not recognise fails on the client with a RemoteException and does not return as if it had succeeded. The comment on the transaction codes warns that renumbering breaks old peers. I will extend it to say that such a peer answers an unknown code with false and the proxy turns that into a RemoteException, so the warning describes what a mismatch now looks like.

A test can drive this without a second process. Pass asInterface a plain Binder whose onTransact always returns false. queryLocalInterface finds nothing under the descriptor, so asInterface returns the proxy, and the proxy's transact reaches that onTransact directly. The test should assert that stopScan throws RemoteException and that startScan throws RemoteException and leaves a supplied Bundle's contents untouched. For the normal path, a plain Binder that forwards onTransact to a stub instance should show both methods returning normally, with the Bundle written back as before.

@@ -4,7 +4,8 @@
  * IBinder to asInterface, which returns the stub itself when it is in the same process and an
  * AidlScannerProxy otherwise. The proxy writes each call into a Parcel and transacts it. The
  * stub's onTransact reads the same fields in the same order and runs the implementation, so both
- * sides must change together.
+ * sides must change together. A call that the service does not recognise fails on the client
+ * with a RemoteException instead of returning as if it had succeeded.
  */
 package com.pax.ccbsdk.aidl;
 
@@ -45,7 +46,8 @@
         /**
          * These transaction codes are shared by proxy and stub. startScan is
          * FIRST_CALL_TRANSACTION (1) and stopScan is 2, so renumbering breaks peers built with the
-         * old values.
+         * old values. A peer that does not know a code answers the transaction with false, and
+         * the proxy turns that into a RemoteException for the caller.
          */
         static final int TRANSACTION_startScan = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopScan = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -139,6 +141,21 @@
                 return AidlScannerStub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and checks that the service handled it. Binder reports a transaction
+             * code the remote onTransact does not know by returning false and leaving the reply
+             * empty. Reading that empty reply would look like a successful call, so it is turned
+             * into a RemoteException before anything is read from the reply.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking two-way call that waits for the reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Scanner service did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
             @Override
             public void startScan(Bundle bundle, AidlScannerListener2 listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -154,8 +171,9 @@
                     // This sends the listener's binder, or null, to match readStrongBinder on the
                     // stub side.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flags 0 make this a blocking two-way call that waits for the reply.
-                    mRemote.transact(AidlScannerStub.TRANSACTION_startScan, data, reply, 0);
+                    // This blocks until the reply arrives and throws if the service does not
+                    // recognise the call, so the caller's Bundle is left untouched in that case.
+                    transactChecked(AidlScannerStub.TRANSACTION_startScan, "startScan", data, reply);
                     reply.readException();
                     // The stub echoes data back only when a Bundle was sent, and readFromParcel
                     // then updates the caller's Bundle in place.
@@ -163,7 +181,8 @@
                         bundle.readFromParcel(reply);
                     }
                 } finally {
-                    // The parcels go back to the pool even when transact or readException throws.
+                    // The parcels go back to the pool even when the transaction fails or
+                    // readException throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -176,7 +195,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(AidlScannerStub.DESCRIPTOR);
-                    mRemote.transact(AidlScannerStub.TRANSACTION_stopScan, data, reply, 0);
+                    transactChecked(AidlScannerStub.TRANSACTION_stopScan, "stopScan", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
